A member row's click listener can open the member options dialog or toggle following. Which one you get depends only on the order of the two constructor arguments. Swapping the component and the member compiles cleanly but silently wires the wrong behaviour, such as a follow button that opens a dialog. The modes are also bare numbers in the switch.

Callers need a way to say which behaviour they want by name, and an unknown mode should be refused at construction. Existing call sites that use the two-argument constructors must keep working exactly as they do now.

Right now the listener keeps a `mode` int that only the two constructors set. The (member, component) constructor stores 0 and the (component, member) constructor stores 1. In `onClick`, `case 0` shows the more-options dialog. Every other value falls into `default`, which runs the follow/unfollow toggle guarded by `component.followRequestPending`. The constructor's own doc comment admits the weakness: "Only the argument order tells the two constructors apart." Both parameter types are distinct, so a swapped call is not a type error. It is just the other mode. In the Kotlin component, `follow` uses `MemberListClickListener(this, member)` and `more` uses `MemberListClickListener(member, this)`. Those two lines differ only in argument order, and nothing at the call site says which one means follow.

What I want to add is a small option, not a rewrite. Callers get named mode constants and a constructor that takes the mode explicitly, plus two static factories whose names state the behaviour. The existing two-argument constructors stay public with identical behaviour, so the Kotlin call sites compile and get the same mode as today. They now delegate to the explicit constructor with `MODE_OPTIONS` or `MODE_FOLLOW` instead of assigning fields by hand. That keeps one place where the final fields are set.

Another route would be to replace the int with an enum. That would change the public type of the `mode` field, which other code may read, and the task is to stay compatible. Public `static final int` constants with the current values, `MODE_OPTIONS = 0` and `MODE_FOLLOW = 1`, keep `mode` an int with the same numbers. They are compile-time constants, so they can serve directly as `case` labels in the switch. Another route would be to drop one of the two constructors, but that breaks callers, so it is out.

The explicit constructor takes (component, member, mode), following the follow constructor's order. Its arity differs from both existing constructors, so Kotlin and Java overload resolution for the current two-argument calls does not change. It rejects any mode other than the two known ones with an `IllegalArgumentException` whose message includes the value. Today a mode outside 0 and 1 cannot occur, because only the constructors set the field. Once callers can pass a number, though, a stray 2 would otherwise quietly become a follow toggle through `default`, and that silent fallthrough is exactly the kind of mistake this option is meant to prevent.

The factories `forMoreOptions(component, member)` and `forFollowToggle(component, member)` both take the same argument order. With them a call site reads as what it does, and swapping arguments becomes a compile error, since the types would not match. They simply call the explicit constructor with the matching constant.

In `onClick` I relabel the branches rather than restructure them. `case 0:` becomes `case MODE_OPTIONS:`. The follow branch gets a `case MODE_FOLLOW:` label stacked on the existing `default:`. Keeping `default` there means control flow is unchanged for every value the field can hold. The body of each branch stays exactly as it is: the `followRequestPending` lock, the optimistic `toggleMemberFollow` plus `renderAndPopulate`, the `MemberListRefreshAction`/`MemberListCallback` arguments, and the `MemberListCallback(component, 3)` passed to the options dialog. The request protocol is untouched.

Some comments have to follow the code. The header comment describes the two constructors. That description is still true, but it should mention the named modes and factories as the safer way in. The javadoc on each constructor says "Sets mode 0" and "Sets mode 1", which I reword to the constant names. The follow constructor's remark about argument order stays, now pointing at the alternatives.

Example inputs: today `new MemberListClickListener(component, member)` gives `mode == 1`, and a tap runs the follow toggle. After the change it still gives `mode == 1`, now via `this(component, member, MODE_FOLLOW)`, with the same tap behaviour. `new MemberListClickListener(member, component)` still gives `mode == 0` and opens the dialog. `forMoreOptions(component, member)` also yields `mode == 0`. `new MemberListClickListener(component, member, 2)` throws `IllegalArgumentException` with "Unknown member list click mode: 2" before any listener exists, so no row can be wired to an accidental follow toggle.

Edge cases are limited. The constructors do not check `member` or `component` for null now, and I am not adding that, because it is outside this option's purpose. The `followRequestPending` lock lives on the component and is cleared elsewhere, probably by `MemberListRefreshAction`. Nothing about the new construction paths touches it. Delegating with `this(...)` keeps the final field assignments valid, since each field is still assigned exactly once per construction path.

A test should pin down that each two-argument constructor yields the same `mode` value as before (0 and 1). It should check that both factories produce `MODE_OPTIONS` and `MODE_FOLLOW` respectively, and that the three-argument constructor accepts both constants and throws for any other value, such as -1 or 2. It should also confirm that `component` and `member` land in the right fields regardless of which path built the listener.

@@ -3,7 +3,8 @@
  * (member, component) constructor opens the member options dialog, and the (component, member)
  * constructor toggles following. Following uses the component's followRequestPending flag as a
  * lock. The flag is set before the request is sent and cleared by MemberListRefreshAction when
- * that action runs.
+ * that action runs. Because swapping the two arguments is easy to miss, callers can instead name
+ * the mode with MODE_OPTIONS or MODE_FOLLOW, or use forMoreOptions and forFollowToggle.
  */
 package app.ui.bindings3;
 
@@ -27,23 +28,62 @@
 	public final int mode;
 
 	/**
-	 * Sets mode 0, which opens the more-options dialog.
+	 * Mode that opens the more-options dialog for the member.
+	 */
+	public static final int MODE_OPTIONS = 0;
+
+	/**
+	 * Mode that follows or unfollows the member.
+	 */
+	public static final int MODE_FOLLOW = 1;
+
+	/**
+	 * Sets MODE_OPTIONS, which opens the more-options dialog.
 	 */
 	public MemberListClickListener(MemberData memberData, MemberListComponent memberListComponent)
 	{
-		this.mode = 0;
-		this.member = memberData;
-		this.component = memberListComponent;
+		this(memberListComponent, memberData, MODE_OPTIONS);
 	}
 
 	/**
-	 * Sets mode 1, the follow toggle. Only the argument order tells the two constructors apart.
+	 * Sets MODE_FOLLOW, the follow toggle. Only the argument order tells the two constructors apart,
+	 * so prefer forFollowToggle or the constructor that takes an explicit mode.
 	 */
 	public MemberListClickListener(MemberListComponent memberListComponent, MemberData memberData)
 	{
-		this.mode = 1;
+		this(memberListComponent, memberData, MODE_FOLLOW);
+	}
+
+	/**
+	 * Builds a listener for an explicitly named mode, either MODE_OPTIONS or MODE_FOLLOW.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the two known modes
+	 */
+	public MemberListClickListener(MemberListComponent memberListComponent, MemberData memberData, int mode)
+	{
+		if (mode != MODE_OPTIONS && mode != MODE_FOLLOW)
+		{
+			throw new IllegalArgumentException("Unknown member list click mode: " + mode);
+		}
+		this.mode = mode;
 		this.component = memberListComponent;
 		this.member = memberData;
+	}
+
+	/**
+	 * Returns a listener that opens the more-options dialog for the member.
+	 */
+	public static MemberListClickListener forMoreOptions(MemberListComponent memberListComponent, MemberData memberData)
+	{
+		return new MemberListClickListener(memberListComponent, memberData, MODE_OPTIONS);
+	}
+
+	/**
+	 * Returns a listener that follows or unfollows the member.
+	 */
+	public static MemberListClickListener forFollowToggle(MemberListComponent memberListComponent, MemberData memberData)
+	{
+		return new MemberListClickListener(memberListComponent, memberData, MODE_FOLLOW);
 	}
 
 	@Override
@@ -51,6 +91,7 @@
 	{
 		switch (mode)
 		{
+			case MODE_FOLLOW:
 			default:
 				// Ignore taps while a follow or unfollow request is still running
 				if (!component.followRequestPending)
@@ -80,7 +121,7 @@
 					}
 				}
 				break;
-			case 0:
+			case MODE_OPTIONS:
 				KProperty[] kPropertyArray = MemberListComponent.delegatedProperties;
 				// Builds a Person from the member data and scopes the options to the list's space
 				// id context.
